The payment screen hides its spinner when the first page finishes loading and does not bring it back when checkout moves to another page. On a slow connection, the user then gets no sign that anything is happening. The spinner should appear whenever a page in the checkout is loading.

The WebViewClient touches the spinner only in onPageFinished, where it looks up R.id.progressBar through the fragment's view and calls gone() on it. There is no counterpart for the start of a load. The first page to finish therefore hides the spinner, and later navigations in the same WebView leave it hidden. A web checkout probably takes the user through several pages, such as a card form followed by a confirmation, and that is when a missing loading sign could tempt someone to tap again.

WebViewClient already offers the matching callback, onPageStarted, so I override it next to onPageFinished. I prefer this to showing the spinner from shouldOverrideUrlLoading, because that callback is not invoked for every load, for example a form sent by POST. Both callbacks need the same lookup, so I put it in one private showProgress function inside the client. Hiding still goes through gone(), and showing sets visibility to View.VISIBLE. The only new import is Bitmap, for the favicon parameter, which I declare nullable because a page can start without an icon.

The lookup has to stay null-safe. The existing comment explains that a page can finish after onPaymentSuccess has popped the fragment, and a page can start at that point too, because the success URL is still loaded. With no view, showProgress returns without doing anything. Redirects can trigger several starts and finishes, so the spinner may flicker briefly, which I accept.

Take a card page followed by a confirmation page. Today the spinner is GONE after the card page finishes, and it is still GONE while the confirmation page loads. With the new callback it becomes VISIBLE when the confirmation page starts and GONE again when that page finishes. A test should call onPageStarted after onPageFinished and check for VISIBLE, then finish again and check for GONE. It should also call both callbacks once the fragment's view is destroyed and expect no exception.

@@ -7,6 +7,7 @@
  */
 package com.ralvevex.app13478.fragment.shop
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,12 +99,25 @@
                     return super.shouldOverrideUrlLoading(view, url)
                 }
 
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    showProgress(true)
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    // Uses safe calls on the fragment's view because a page can finish after
-                    // onPaymentSuccess has popped this fragment and its view is gone.
-                    this@WebPaymentFragment.view?.findViewById<CircularProgressView>(R.id.progressBar)?.let {
-                        it.gone()
+                    showProgress(false)
+                }
+
+                private fun showProgress(visible: Boolean) {
+                    // Uses safe calls on the fragment's view because a page can start or finish
+                    // after onPaymentSuccess has popped this fragment and its view is gone.
+                    val progressBar = this@WebPaymentFragment.view
+                        ?.findViewById<CircularProgressView>(R.id.progressBar) ?: return
+                    if (visible) {
+                        progressBar.visibility = View.VISIBLE
+                    } else {
+                        progressBar.gone()
                     }
                 }
             }
